The advisor detail test is one long method that walks through profile texts, ratings, following, the chat and call buttons, an advisor without ratings, opening the screen by id and the offline empty view. If an early step fails, none of the later behaviours are checked, and a failure report does not say which behaviour broke. Each behaviour should be its own test on a fresh backend.

Opening the screen by id is also only checked for an advisor who is already followed. It should also be checked for one who is not. The call button's presence for an advisor who offers calls should be checked too, so the "hidden for a chat-only advisor" check has something to contrast with.

Today the class has a single test, detailShowsInfoRatingsFollowsAndAsks, and it carries the whole screen's story. It opens the home as U and logs in. It opens Master Wang's card and asserts the status, bio and two price texts. Then it scrolls the ratings list until four rating texts have been seen, and toggles follow twice, reading the subscribe field through user/info each time. It clicks the chat and call buttons and checks the started intents. After that it opens Master Zhao and checks the "暂无评价" toast and the hidden call controls. It follows Wang again and opens the screen by id, and it finishes by stopping the backend and waiting for the empty view.

Every step after the first depends on the ones before it only because they share a method, not because the behaviour needs them. A regression in the follow toggle stops the run at the first wait on "取消关注". When that happens the ask buttons, the ratings-free advisor, the by-id screen and the offline view go unchecked. The report names only the one long method, so it does not say which behaviour broke.

The setUp already calls freshBackend and grants the permissions for every test, and tearDown calls finishAll. Splitting the method therefore costs little: each piece gets a clean backend and a clean activity stack. I plan six tests. The first covers the profile texts and ratings. The others cover the follow toggle, the chat and call buttons, the advisor without ratings, the follow state of a screen opened by id, and the offline empty view.

Three of these need Wang's ratings to have finished loading before they touch anything else. The existing comment explains why: the screen keeps one AES key, so a request sent while the ratings are still loading would take that key over. Copying the scroll-and-collect wait into three tests would be noisy, so I move it into a static helper beside detail and subscribed. The helper takes the detail activity, scrolls its rv_list by 300 per step and gathers visibleTexts into a set. It returns once "Clear and patient.", "评分：4", "Master Zhao" and "A master indeed." have all been seen. The comment about recycled rows moves onto the helper's javadoc, because that is where the gathering now happens. The AES comment stays in the follow test, in front of the helper call, since that test is where the ordering matters most.

The by-id checks also get a helper. It starts AurgurDetailActivity with the userId extra "a1" and waits until moreTextView exists and shows a given text. The wait body is the same as today: the head only lays out once the profile has arrived, so a null view means "not yet". The helper declares throws Exception because start is called in a method that already declares it, and I would rather not assume what start throws.

Now the gap in the by-id check. Today it only waits for "取消关注" after following from Wang's detail. A screen opened by id that ignored the subscribe field and always drew "取消关注" would pass. So would one that simply copied whatever the last detail screen showed. In the new by-id test I open Wang's detail, wait for the ratings, and open the screen by id expecting "+ 关注". Only then do I click follow, wait for "取消关注" on the detail, and assert through subscribed that the backend now reports "1". The second by-id opening must then show "取消关注". For the always-"取消关注" screen, the present lines succeed, while the new lines time out on the first by-id wait looking for "+ 关注". A correct screen passes both waits.

I considered keeping the by-id check inside the follow test, since the follow test already reaches the followed state. But then the follow test would still fail on by-id problems, and splitting out behaviours is the whole point. The by-id test repeats one follow click; that duplication is cheap.

For the buttons, the new test opens Wang, waits for the ratings and then asserts that phoneLayout is VISIBLE before it runs the existing loop. The loop checks the component, the "im" or "voip" type and the "aurgur" from extra, and it stays as it is. The visibility assertion gives the Zhao test's GONE check its contrast. If the layout hid phoneLayout for everyone, the Zhao check would still pass, while the loop's performClick on a hidden view would still start the intent. Nothing in the present lines would notice that. Wang is the advisor with a "2.00占币/分钟" price shown beside his "1.00占币/分钟", so he is the one who offers calls.

The Zhao test becomes standalone: home, login, open Master Zhao, wait for the toast, then the price and visibility checks as they stand. The toast check gets stronger as a side effect. Today ShadowToast's latest toast is whatever the earlier Wang flow left behind. In a fresh test, no earlier toast exists to satisfy the wait by accident.

The offline test logs in first, while the backend is still up, because login probably needs the backend. It also opens the home, mirroring the other tests so the logged-in state is built the same way. Then it stops the backend and keeps the existing try/finally unchanged: it opens the screen by id and waits for empty_view_plugin to be shown, with freshBackend in the finally. setUp would also give the next test a fresh backend, but the finally keeps the stopped backend from leaking into anything else that runs in the same process before the next setUp.

The follow test is the old middle section almost line for line. It takes moreTextView from Wang's detail, clicks it, waits for "取消关注" and asserts subscribed(u1) is "1". Then it clicks again, waits for "+ 关注" and asserts "0". Here the login result u1 is still needed. The info-and-ratings test, the buttons test and the Zhao test call login(U) without keeping the result.

No check is dropped. Every assertion and wait from the old method appears in at least one new test, and two checks are added: the unfollowed by-id state and the visible call button for Wang. The detail and subscribed helpers keep their names and signatures, so anything else in the test tree that calls them still compiles. No new imports are needed: java.util.Set and HashSet stay fully qualified as they are now, and View, TextView, Intent and Arrays are already imported.

The header comment currently describes the single long flow, including that it "ends by opening the screen by id". That would become false, so I rewrite it. It should say that most tests open the home and scroll to a card, list the six behaviours, and note that only the offline test runs freshBackend in a finally block.

@@ -1,11 +1,11 @@
 /*
  * Drives the advisor detail screen under Robolectric. Each test calls freshBackend and grants
- * audio and camera permissions, then opens a home screen and scrolls its advisor list to a named
- * card. Clicking that card leads into AurgurDetailActivity. The test checks the profile texts,
- * pages through the ratings and toggles following, confirming each state through the user/info
- * topic. It also checks the extras that the chat and call buttons send to UserTalkRequestActivity.
- * It ends by opening the screen by id, then again with the backend stopped; freshBackend runs in a
- * finally block even when that last check fails.
+ * audio and camera permissions; most then open a home screen and scroll its advisor list to a
+ * named card, whose click leads into AurgurDetailActivity. Separate tests check the profile texts
+ * and ratings, toggling following as seen through the user/info topic, the extras that the chat
+ * and call buttons send to UserTalkRequestActivity, an advisor without ratings or calls, the
+ * follow state of a screen opened by id, and the empty view when the backend is stopped; that
+ * last test runs freshBackend in a finally block even when its check fails.
  */
 package com.sg.ralrotra.projectpai.talk;
 
@@ -75,22 +75,50 @@
         return topic(who, "user/info", "user_id", "a1").getJSONObject("data").getString("subscribe");
     }
 
-    @Test
-    public void detailShowsInfoRatingsFollowsAndAsks() throws Exception {
-        Activity home = home(U);
-        String[] u1 = login(U);
-        Activity detail = detail(home, "Master Wang");
-        assertTrue(visibleTexts(detail).containsAll(Arrays.asList("在线", "Consulted for 3000 clients since 2006.", "1.00占币/分钟", "2.00占币/分钟")));
-        // the ratings load first: the screen keeps one AES key, so a request sent meanwhile would take it over
+    /**
+     * Waits until Master Wang's ratings have shown on his detail. The texts are gathered across
+     * scrolls because the list recycles rows that leave the screen, so the four texts need not be
+     * visible at the same moment.
+     */
+    static void waitForWangRatings(Activity detail) {
         RecyclerView rv = detail.findViewById(R.id.rv_list);
-        // The texts are gathered across scrolls because the list recycles rows that leave the
-        // screen, so the four texts need not be visible at the same moment.
         java.util.Set<String> seen = new java.util.HashSet<>();
         waitFor(() -> {
             seen.addAll(visibleTexts(detail));
             rv.scrollBy(0, 300);
             return seen.containsAll(Arrays.asList("Clear and patient.", "评分：4", "Master Zhao", "A master indeed."));
         });
+    }
+
+    /**
+     * Opens the detail by id for advisor a1 and waits until its head, laid out once the profile is
+     * in, shows the given follow text.
+     */
+    static Activity byIdShowing(String followText) throws Exception {
+        Activity byId = start(AurgurDetailActivity.class, new Intent().putExtra("userId", "a1"));
+        waitFor(() -> {
+            TextView shown = byId.findViewById(R.id.moreTextView);
+            return shown != null && followText.equals(shown.getText().toString());
+        });
+        return byId;
+    }
+
+    @Test
+    public void detailShowsInfoAndRatings() throws Exception {
+        Activity home = home(U);
+        login(U);
+        Activity detail = detail(home, "Master Wang");
+        assertTrue(visibleTexts(detail).containsAll(Arrays.asList("在线", "Consulted for 3000 clients since 2006.", "1.00占币/分钟", "2.00占币/分钟")));
+        waitForWangRatings(detail);
+    }
+
+    @Test
+    public void followTogglesSubscription() throws Exception {
+        Activity home = home(U);
+        String[] u1 = login(U);
+        Activity detail = detail(home, "Master Wang");
+        // the ratings load first: the screen keeps one AES key, so a request sent meanwhile would take it over
+        waitForWangRatings(detail);
         TextView follow = detail.findViewById(R.id.moreTextView);
         follow.performClick();
         waitFor(() -> "取消关注".equals(follow.getText().toString()));
@@ -98,6 +126,16 @@
         follow.performClick();
         waitFor(() -> "+ 关注".equals(follow.getText().toString()));
         assertEquals("0", subscribed(u1));
+    }
+
+    @Test
+    public void chatAndCallAskTheAdvisor() throws Exception {
+        Activity home = home(U);
+        login(U);
+        Activity detail = detail(home, "Master Wang");
+        waitForWangRatings(detail);
+        // Master Wang takes calls, so his call button shows, unlike Master Zhao's
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.phoneLayout).getVisibility());
         // Each pair is a button id and 0 for chat or 1 for call; they map to the expected type
         // extra "im" or "voip".
         for (int[] b : new int[][]{{R.id.imLayout, 0}, {R.id.phoneLayout, 1}}) {
@@ -107,6 +145,12 @@
             assertEquals(b[1] == 0 ? "im" : "voip", ask.getStringExtra("type"));
             assertEquals("aurgur", ask.getStringExtra("from"));
         }
+    }
+
+    @Test
+    public void advisorWithoutRatingsOffersChatOnly() throws Exception {
+        Activity home = home(U);
+        login(U);
         // Master Zhao: text only, no ratings
         Activity zhao = detail(home, "Master Zhao");
         // Master Zhao has no ratings, so the wait is on the toast rather than on list rows.
@@ -114,14 +158,27 @@
         assertTrue(visibleTexts(zhao).contains("0.50占币/分钟"));
         assertEquals(View.GONE, zhao.findViewById(R.id.phoneLayout).getVisibility());
         assertEquals(View.GONE, zhao.findViewById(R.id.middleView).getVisibility());
-        // opened by id for an advisor already followed; then with the backend away
+    }
+
+    @Test
+    public void openedByIdShowsFollowState() throws Exception {
+        Activity home = home(U);
+        String[] u1 = login(U);
+        Activity detail = detail(home, "Master Wang");
+        waitForWangRatings(detail);
+        // opened by id for an advisor not followed yet, then again once followed
+        byIdShowing("+ 关注");
+        TextView follow = detail.findViewById(R.id.moreTextView);
         follow.performClick();
         waitFor(() -> "取消关注".equals(follow.getText().toString()));
-        Activity byId = start(AurgurDetailActivity.class, new Intent().putExtra("userId", "a1"));
-        waitFor(() -> {
-            TextView shown = byId.findViewById(R.id.moreTextView); // the head is laid out once the profile is in
-            return shown != null && "取消关注".equals(shown.getText().toString());
-        });
+        assertEquals("1", subscribed(u1));
+        byIdShowing("取消关注");
+    }
+
+    @Test
+    public void offlineProfileShowsEmptyView() throws Exception {
+        home(U);
+        login(U);
         // With the backend stopped, the profile load fails, which should bring up the empty view.
         backend().stop();
         try {
